In NoOpAppManager, the on-shelf count and the installed check are fixed answers, so a subclass that supplies its own on-shelf list or package info still reports zero games and nothing installed. These paired queries should always agree; the plain placeholder's answers must stay the same.

getGameOnShelfSize returns a literal 0 and isInstalled returns a literal false. Both are true of this class taken alone, since the on-shelf list is a new empty ArrayList and getInstalledInfo is documented as always null. The class is also a base, though: DefaultComponent extends it. Each literal repeats a fact that another overridable method owns, so overriding only that other method leaves the two answers contradicting each other.

I derive the dependent answer from the method that holds the data: the count becomes the size of getGameOnShelfList, and isInstalled becomes a check that getInstalledInfo is not null. Making addInstalledSync remember packages would be another way to give isInstalled substance, but it would turn a placeholder into a stateful manager, and a bare package name gives no PackageInfo to hand back. Asking every subclass to override both halves of each pair just leaves the trap in place.

Take a subclass whose getGameOnShelfList returns two entries. Today getGameOnShelfSize gives 0; afterwards it gives 2. If its getInstalledInfo returns a PackageInfo for "com.example.app", isInstalled gives false today and true afterwards. On a plain NoOpAppManager, which QuickAppInitializer registers for IAppStatusManage, the list is empty and the info is null, so the answers remain 0 and false, including for a package just passed to addInstalledSync.

The new dependency has a direction, and that is the main hazard: an override of getInstalledInfo that calls an inherited isInstalled would recurse without end, as would a list override that asks for the size. I put the first warning in the comment, as it is the likelier slip, and note the link on getInstalledInfo too. Whether DefaultComponent overrides any of these still has to be checked. A test should pin the plain answers at 0 and false, then use a small subclass overriding only the list and the info to confirm that the count and the installed check follow, with an unknown package still reported as not installed.

@@ -48,9 +48,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Size of whatever getGameOnShelfList returns, which is 0 here. A subclass that overrides the
+     * list gets a matching count without overriding this method too.
+     */
     @Override
     public int getGameOnShelfSize() {
-        return 0;
+        return getGameOnShelfList().size();
     }
 
     @Override
@@ -64,12 +68,13 @@
     }
 
     /**
-     * False for any package, including one just passed to addInstalledSync, because that method
-     * stores nothing.
+     * True exactly when getInstalledInfo has a PackageInfo for the package. Here that is never the
+     * case, even for a package just passed to addInstalledSync, because that method stores nothing.
+     * A subclass that overrides getInstalledInfo must not call this method from there.
      */
     @Override
     public boolean isInstalled(@NonNull String packageName) {
-        return false;
+        return getInstalledInfo(packageName) != null;
     }
 
     @Override
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Always null, so callers must handle a missing PackageInfo.
+     * Always null, so callers must handle a missing PackageInfo. isInstalled takes its answer from
+     * this method, so overriding it changes both.
      */
     @Nullable
     @Override
